The designer round-trip test says a schedule and a service are saved and read back on reopen, but it never reopens anything. The service description is taken from the services screen of the same Workbench in which it was typed, with no reload, so it could pass although nothing reached the disk. A sample without a FILE adapter also slips through and leaves the HTTP case untested. The test should prove that both pieces of work are in the account's files and appear after the Workbench is closed and opened again, and should fail plainly when the sample is unsuitable. Existing checks stay.

I start from the claim this test makes. The class description says that both the schedule and the service are saved and read back on reopen, and the opening comment says the two fields are written only after the save and the reload. After `saveAll()` the steps show the schedule screen, select nightly and call `ScheduleController.reloadSchedule(false)`. That is a reload of the schedule. For the service there is no such call: the step finds the people item, casts its data to `Workflow` and reads the description from `getService()`.

So the two halves of the test are not equally strong. The workflow object behind the tree item may well be the very object that was changed when the description was typed. Whether showing the services screen again builds new objects from the files still has to be checked, but the test should not depend on the answer. As it stands, a description that lives only in memory and one that was saved are indistinguishable.

Take the case where the save forgets the service entirely. If the services screen still holds the workflow in memory, `service` becomes "orders by HTTP" under the present lines, the last `assertEquals` compares it with "orders by HTTP", and the test passes. Under the new lines the run reaches the check on `people.xml`. That file was written from the sample before the Workbench started, so unless the sample happens to contain those words the text is absent and the test fails, with a message that says what is missing.

The preparation has a second quiet hole. `replaceFirst` swaps the first `ADAPTER_TYPE="FILE"` for `BridgeGateHTTP`, and the present comment itself admits that a sample without one is copied unchanged. If the sample were to read `ADAPTER_TYPE="FTP"`, the present lines would write the FTP version and carry on, and the test would no longer cover a workflow that takes data by HTTP. With the new lines, `sample.contains` answers false for that input and the test stops there, before any window is opened, with the reason in the message.

For the reopen I want a second Workbench, not just another visit to the services screen. Showing a screen again in the same Workbench is what the test already does, and it leaves the doubt where it is. I could look for a reload of the service to match the one for the schedule, but I know of no such call from these lines, and a user who closes the program and starts it again does not press reload either. Opening a new Workbench after the first has finished matches the word reopen in the class description.

The existing comment says Workbench rethrows a kept failure after closing the windows, so by the time the first `run()` returns its windows are probably gone and a second one can start in the same process. The account name is put into the preferences before the first run, and nothing I add changes it, so the second Workbench should open the same account. Both points are inferences about the harness, and the first execution of the test will settle them.

A second Workbench in one process is still not a second process. `Session` and `ScheduleController` are used through static calls, so something could survive from the first run. For that reason I do two things. In the second run I ask for `reloadSchedule(false)` again after selecting nightly, because the selected schedule might otherwise be left over. And between the two runs I look at the files directly, which no object in memory can influence.

For the files, I keep the checks modest. The schedule's place is already known to the test, which deletes `schedules/nightly.xml` at the start so that the wizard does not meet it. Because of that deletion, finding the file afterwards means this run wrote it. For the service I look for the typed description in `people.xml`. The workflow carries its service, so the group file is the likely place for it. That is an assumption about storage, and if it is wrong the check has to point at the right file instead of being dropped. I do not parse the XML or compare element names, since the test should not fix the format any further than it needs to.

The second run must change nothing, otherwise it could repair what the first one failed to save. It therefore only shows screens, selects grp and nightly, reloads, and reads. It also sets `schedule` and `service` to null before it begins. Without that, a step that somehow left a field unwritten would let the values of the first run satisfy the second pair of assertions. With it, the same slip gives null against "nightly runs people" and fails.

The reading steps then appear twice in similar form. I considered having only the second Workbench read, which would be shorter, but that would remove the check that a reload inside a running Workbench gives the schedule back. That is a different path from opening afresh and worth keeping. Pulling the reads out into shared methods is also possible, but they are two short bodies, and keeping them inside the steps leaves exceptions handled as they are today. A little repetition is the smaller cost.

Failure in the second run takes different forms. If nightly was never saved, the select probably keeps answering false until the harness gives up, though the file check should already have caught that. If people comes back without a service, `getService()` probably returns null and the step throws, which Workbench keeps and rethrows. If the values are merely different, the assertions say that it was the second Workbench that showed them, so a reader can tell the two pairs apart.

The comments have to follow. The opening comment promises a reload for both fields, which holds only for the schedule, so it needs to describe the two rounds and what each one reads. The class description should mention the files and the second Workbench. What the test then pins down is that the first Workbench gives back the schedule and description as before, that both are on disk when it is done, and that a newly opened Workbench shows the same two values. The price is a second start of the Workbench, which I accept for a test whose whole point is persistence.

@@ -3,13 +3,17 @@
  * plans. The test first copies the sample workflow group file with its adapter type switched to
  * HTTP, and names plans as the account. It then queues UI steps that Workbench runs one at a time
  * on the SWT thread, asking again each one that answers false. The fields schedule and service are
- * written only after the save and the reload, so the assertions after run() check what was read
- * back, not what was typed. The helpers read the shell and the current sash from Session on every
- * call, because showing another screen changes that sash.
+ * written in two rounds. The first Workbench writes them after the save: the schedule once it is
+ * reloaded, the service as the services screen then holds it. The test next looks at the files the
+ * save has left, and a second Workbench, opened after the first has finished, writes both fields
+ * afresh. The assertions after each round check what was read back, not what was typed. The
+ * helpers read the shell and the current sash from Session on every call, because showing another
+ * screen changes that sash.
  */
 package com.norsalor.bridgegate.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsalor.bridgegate.gui.control.SashManager;
 import com.norsalor.bridgegate.gui.control.Session;
@@ -34,7 +38,8 @@
 /**
  * The schedule and services designers on ../accounts: a schedule made with the New Schedule
  * Wizard gets a workflow dragged onto it, the workflow (taking data by HTTP) is made a service
- * with a description; both are saved and read back on reopen.
+ * with a description; both are saved, found in the account's files, and read back on reopen in a
+ * second Workbench.
  */
 class ScheduleServiceDesignerTest {
     private String schedule, service;
@@ -43,12 +48,16 @@
     void aScheduleAndAServiceAreSavedAndReadBackOnReopen() throws Throwable {
         Path group = Files.createDirectories(Paths.get("../accounts/plans/grp"));
         // Removing a nightly.xml left by an earlier run keeps the wizard from meeting a schedule
-        // of that name already on disk.
-        Files.deleteIfExists(group.resolve("schedules/nightly.xml"));
+        // of that name already on disk, and means that a file found there later is this run's own.
+        Path nightly = group.resolve("schedules/nightly.xml");
+        Files.deleteIfExists(nightly);
         // replaceFirst changes only the first ADAPTER_TYPE="FILE" in the sample; a sample without
-        // one is copied unchanged, with its FILE adapter kept.
-        Files.writeString(group.resolve("people.xml"), Files.readString(Paths.get("../accounts/acct/grp/people.xml"))
-                .replaceFirst("ADAPTER_TYPE=\"FILE\"", "ADAPTER_TYPE=\"BridgeGateHTTP\""));
+        // one would be copied unchanged and leave HTTP untested, so it is refused here.
+        String sample = Files.readString(Paths.get("../accounts/acct/grp/people.xml"));
+        assertTrue(sample.contains("ADAPTER_TYPE=\"FILE\""), "the sample has no FILE adapter to switch to HTTP");
+        Path people = group.resolve("people.xml");
+        Files.writeString(people,
+                sample.replaceFirst("ADAPTER_TYPE=\"FILE\"", "ADAPTER_TYPE=\"BridgeGateHTTP\""));
         // Makes plans, the account whose files were just prepared, the account named in the client
         // preferences.
         Preferences.of("/bridgegate/client/4.0/account").put("ACCOUNT_NAME", "plans");
@@ -81,6 +90,7 @@
                 .saveAll()
                 .step(() -> SashManager.showScheduleScreen())
                 .step(() -> Workbench.select(schedules().scheduleTree, "nightly"))
+                // This asks for the schedule alone; the service gets no reload in this Workbench.
                 .step(() -> ScheduleController.reloadSchedule(false))
                 .step(() -> {
                     schedule = ScheduleController.getSelectedSchedule().getName() + " runs "
@@ -90,7 +100,8 @@
                 .step(() -> {
                     // The people item's data is cast to Workflow; if the item is not found, item
                     // returns null and getData throws, which Workbench keeps as the failure and
-                    // rethrows after closing the windows.
+                    // rethrows after closing the windows. The workflow may still be the one changed
+                    // in memory, which is why reopen() reads it once more.
                     Workflow wf = (Workflow) Workbench.item(services().workFlowGroupTree.getItems(), "people").getData();
                     service = wf.getService().getDescription();
                 })
@@ -98,6 +109,40 @@
         // The schedule nightly with first workflow people gives "nightly runs people".
         assertEquals("nightly runs people", schedule);
         assertEquals("orders by HTTP", service);
+        // The files are looked at before anything is opened again: nothing held in memory can
+        // stand in for them.
+        assertTrue(Files.exists(nightly), "the save left no schedules/nightly.xml");
+        assertTrue(Files.readString(people).contains("orders by HTTP"),
+                "the save left no service description in people.xml");
+        reopen();
+        assertEquals("nightly runs people", schedule, "the schedule in the second Workbench");
+        assertEquals("orders by HTTP", service, "the service in the second Workbench");
+    }
+
+    /**
+     * Opens a new Workbench on the account as the first one left it and writes what it shows into
+     * schedule and service. It only selects and reads, so it cannot make up for a failed save.
+     */
+    private void reopen() throws Throwable {
+        // Cleared so that the values of the first Workbench cannot pass for those of this one.
+        schedule = null;
+        service = null;
+        new Workbench().offLine()
+                .step(() -> SashManager.showScheduleScreen())
+                .step(() -> Workbench.select(schedules().scheduleTree, "grp"))
+                .step(() -> Workbench.select(schedules().scheduleTree, "nightly"))
+                // ScheduleController is static and may still hold the first Workbench's schedule.
+                .step(() -> ScheduleController.reloadSchedule(false))
+                .step(() -> {
+                    schedule = ScheduleController.getSelectedSchedule().getName() + " runs "
+                            + ScheduleController.getSelectedSchedule().getFirstWFName();
+                })
+                .step(() -> SashManager.showServicesScreen())
+                .step(() -> {
+                    Workflow wf = (Workflow) Workbench.item(services().workFlowGroupTree.getItems(), "people").getData();
+                    service = wf.getService().getDescription();
+                })
+                .run();
     }
 
     private static Shell shell() {
